The execution form plugin spells the same field keys ("analysis_system", "analysis_model", "startperiod", "org_field", "itemclasstypefield") and the "pa_analysismodel" entity name as literals in many places. Its two event handlers have grown into long switch branches that mix filter building, model loading and field resetting. The picker handler also reads both selected ids up front, even for branches that never use them.

Tidy this so each key and entity name has one definition and each branch reads as a short dispatch. Picker filters, tips and field resets must behave exactly as they do today.

The class serves as a shared base for execution pages, and at least one subclass builds on it and calls `super.registerListener(e)`. It does two jobs. In `beforeF7Select` it narrows four pickers. In `propertyChanged` it keeps the system, model, start period and item-class type fields consistent. Both jobs work, but each is written out inline. The form keys "analysis_system", "analysis_model" and "startperiod" each appear as string literals in `registerListener`, as a `case` label in `beforeF7Select`, and again in `propertyChanged`. "itemclasstypefield" appears three times within the model branch alone. "pa_analysismodel" is repeated in both handlers.

That repetition is the main weakness. A key is the contract between this plugin and the form layout. When it is spelled several times over, a rename or a typo in one spot silently breaks only that path: the listener stops registering, the picker stops being filtered, or a reset stops happening. I want one private constant per form key and one for the model entity name, defined next to the existing `cache` field. The `case` labels can use them directly because `private static final String` fields initialised with literals are compile-time constants.

The second weakness is the shape of `beforeF7Select`. It reads `analysis_system_id` and `analysis_model_id` and casts both to `Long` before the switch, and a comment admits that only two branches need them. The "analysis_model" branch then builds a six-part `QFilter` inline. The "startperiod" branch loads the model from cache and derives a period filter inline. I plan to move the filter construction into two private builders, one for the model filter given a system id and one for the start-period filter given a model id. Each id is then read inside the branch that needs it. The switch becomes a flat dispatch: cancel on a failed subclass check, otherwise set the filter. The comment about reading both ids up front becomes false, so it goes away with the reads.

Loading the analysis model from cache happens in two places, with a boxed `Long` in one and a primitive `long` in the other. A small `loadAnalysisModel(Object)` helper covers both. `loadSingleFromCache` takes the primary key as an object, so boxing the `long` at the helper boundary is what already happens at the existing call. The overload chosen stays the same.

In `propertyChanged`, the "analysis_model" branch is about twenty lines long. It loads the model, warns if there is no table number, hands off to `FormPluginUtil.processDateDim`, and finally narrows `ItemClassTypeProp` to the period dimension's base entity. I will split this into `onAnalysisModelChanged`, which keeps the table-number tip and the date-dimension early return, and `applyPeriodItemClassType`, which holds the base-entity lookup and the property narrowing. Inside the latter, `getControl` still comes before the `setValue` on the type field, and `setItemType` still comes before `setBaseEntityIds`.

Both the system branch and the empty-model branch reset a pair of fields to null. A `clearFields(String...)` helper expresses that once and keeps the order of the arguments: model, then start period for a system change; type field, then start period for a cleared model. The order matters. Setting "analysis_model" to null probably fires `propertyChanged` again for the model key, which clears the type field and start period before the outer call clears start period once more. Keeping the same call order keeps that cascade identical. The empty-model branch used `return`, and at the end of the method that is the same as `break`. I switch it to `break` so it matches the other branches, and I fix its comment, which mentioned the method returning.

After this `propertyChanged` no longer needs its local `IDataModel model` or `IFormView view`. The tip is raised through `getView()` inside the new handler, so the `IFormView` import becomes unused and I drop it. `IDataModel` is still used by `clearFields`, so its import stays.

For `registerListener` I only swap the literals for the constants and keep the declared types. "startperiod" stays an `ItemClassEdit` and the others stay `BasedataEdit`. I could fold the four registrations into a loop over keys, but that would need a shared supertype for the two edit classes. The current code does not show one, so I leave the typed lines as they are.

I considered a different approach: building the model filter from the same "table number present" test that `propertyChanged` applies with `StringUtils.isEmpty`. They are not the same check. The query excludes " ", "" and null, while `isEmpty` accepts a single space. Merging them would change which models the picker offers, so the three `tablenumber` conditions move into the builder unchanged and in the same order. In the builder, the `"analysis_system"` in the `QFilter` is a property of the model entity, not the form key. It keeps its own literal so the form constant is not reused with a different meaning.

One behavioural nuance is the read order. Today both ids are read and cast before the switch. An "org_field" or "analysis_system" picker would therefore fail early if either value ever came back as something other than a `Long` or null. With the reads moved into their branches, those two pickers no longer touch the ids. For the model and start-period pickers, the id is now read after the subclass verification instead of before it. The verification methods probably only inspect the model and raise a tip, so reading the id afterwards should yield the same value. That is worth confirming in the subclasses.

A worked example: with `analysis_system_id` holding 100L and the subclass check passing, opening the model picker today produces the filter analysis_system = 100 AND tablenumber <> " " AND tablenumber <> "" AND tablenumber is not null AND the enable filter AND the analysis-period filter. The builder produces the same conjunction from the same id. A second example: choosing a model whose loaded record has an empty "tablenumber" shows the "模型没有创建数据表，请重新选择。" tip today and leaves the type field alone. The new handler shows the same tip with the same resource key and returns before `processDateDim`, so the type field is again untouched.

A test should pin three things. The model picker's filter for a given system id should be unchanged. A failed `verificationAnalysisSystem` or `verificationAnalysisModel` should still cancel the event without setting a filter. Clearing the system should still null the model and start period, and clearing the model should null the type field and start period, in that order. A model-change test should also confirm that the type field receives the period dimension's base entity id and that the property's base entity list holds only that id.

@@ -22,7 +22,6 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ItemClassTypeProp;
-import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ItemClassEdit;
 import kd.bos.form.field.ItemClassTypeEdit;
@@ -52,18 +51,25 @@
 
     private final static Log logger = LogFactory.getLog(DefaultExecuteFormPlugin.class);
     private final DistributeCache cache = DistributeCache.getCache(IDataCacheModule.PA);
+
+    private static final String KEY_ANALYSIS_SYSTEM = "analysis_system";
+    private static final String KEY_ANALYSIS_MODEL = "analysis_model";
+    private static final String KEY_START_PERIOD = "startperiod";
+    private static final String KEY_ORG = "org_field";
+    private static final String KEY_ITEM_CLASS_TYPE = "itemclasstypefield";
+    private static final String ENTITY_ANALYSIS_MODEL = "pa_analysismodel";
     
     @Override
     public void registerListener(EventObject e) {
         // getControl must return these control types for these keys; startperiod is an item-class
         // field, the others are basedata fields.
-        BasedataEdit systemControl = getControl("analysis_system");
+        BasedataEdit systemControl = getControl(KEY_ANALYSIS_SYSTEM);
         systemControl.addBeforeF7SelectListener(this);
-        BasedataEdit analysisModelEdit = getControl("analysis_model");
+        BasedataEdit analysisModelEdit = getControl(KEY_ANALYSIS_MODEL);
         analysisModelEdit.addBeforeF7SelectListener(this);
-        ItemClassEdit startPeriod = getControl("startperiod");
+        ItemClassEdit startPeriod = getControl(KEY_START_PERIOD);
         startPeriod.addBeforeF7SelectListener(this);
-        BasedataEdit orgEdit = getControl("org_field");
+        BasedataEdit orgEdit = getControl(KEY_ORG);
         orgEdit.addBeforeF7SelectListener(this);
     }
 
@@ -73,44 +79,26 @@
         String key = beforeF7SelectEvent.getProperty().getName();
         ListFilterParameter filterParameter =
             ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
-        IDataModel model = getModel();
-        // Both ids are read up front, though only the model and start-period branches use them.
-        Long analysisSystemId = (Long)model.getValue("analysis_system_id");
-        Long analysisModelId = (Long)model.getValue("analysis_model_id");
-    
         switch (key) {
-            case "analysis_system":
+            case KEY_ANALYSIS_SYSTEM:
                 filterParameter.setFilter(PAExecutorHelper.getEnableFilter());
                 break;
-            case "analysis_model":
+            case KEY_ANALYSIS_MODEL:
                 // A failed subclass check cancels the picker, so no list opens.
                 if (!verificationAnalysisSystem()) {
                     beforeF7SelectEvent.setCancel(true);
                     break;
                 }
-                // Models must belong to the chosen system and have a table number that is not a
-                // single space, empty or null, and must also pass the enable filter and the
-                // analysis-period filter from PARuleHelper.
-                QFilter filter = new QFilter("analysis_system", QCP.equals, analysisSystemId)
-                    .and(new QFilter("tablenumber", QCP.not_equals, " "))
-                    .and(new QFilter("tablenumber", QCP.not_equals, ""))
-                    .and(new QFilter("tablenumber", QCP.is_notnull,null))
-                    .and(PAExecutorHelper.getEnableFilter())
-                    .and(PARuleHelper.getAnalysisPeriodFilter());
-                filterParameter.setFilter(filter);
-                
-                break;
-            case "startperiod":
+                filterParameter.setFilter(buildAnalysisModelFilter((Long)getModel().getValue("analysis_system_id")));
+                break;
+            case KEY_START_PERIOD:
                 if (!verificationAnalysisModel()) {
                     beforeF7SelectEvent.setCancel(true);
                     break;
                 }
-                // The period filter is built from the chosen model's period dimension.
-                DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
-                QFilter periodTypeQFilter = FormPluginUtil.getBaseQFilter(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                filterParameter.setFilter(periodTypeQFilter);
-                break;
-            case "org_field":
+                filterParameter.setFilter(buildStartPeriodFilter((Long)getModel().getValue("analysis_model_id")));
+                break;
+            case KEY_ORG:
                 Set<Long> permOrgSet = OrgHelper.getPermOrgSet(getEntityNumber());
                 // The organization list is limited to the ids OrgHelper returns for this page's
                 // entity number.
@@ -141,50 +129,104 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        IDataModel model = getModel();
-        IFormView view = getView();
         // Only the first entry of the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         switch (key) {
-            case "analysis_system":
+            case KEY_ANALYSIS_SYSTEM:
                 // A new system invalidates the model and start period chosen under the old one.
-                model.setValue("analysis_model", null);
-                model.setValue("startperiod", null);
-                break;
-            case "analysis_model":
+                clearFields(KEY_ANALYSIS_MODEL, KEY_START_PERIOD);
+                break;
+            case KEY_ANALYSIS_MODEL:
                 if (ObjectUtils.isEmpty(newValue)) {
-                    // A cleared model also clears the type field and start period, and the method
-                    // returns before any model lookup.
-                    model.setValue("itemclasstypefield", null);
-                    model.setValue("startperiod", null);
-                    return;
+                    // A cleared model also clears the type field and start period, and no model
+                    // lookup follows.
+                    clearFields(KEY_ITEM_CLASS_TYPE, KEY_START_PERIOD);
+                    break;
                 }
-                long analysisModelId = ((DynamicObject)newValue).getLong("id");
-                DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
-                // A model with no table number only raises a tip; the new model stays in the field
-                // and the type field is not set.
-                if (StringUtils.isEmpty(analysisModelObj.getString("tablenumber"))) {
-                    view.showTipNotification(
-                            ResManager.loadKDString("模型没有创建数据表，请重新选择。", "DefaultExecuteFormPlugin_0", "fi-pa-formplugin"));
-                    return;
-                }
-                // 处理日期维度相关
-                if (FormPluginUtil.processDateDim(this, analysisModelObj)) {
-                    return;
-                }
-                String baseEntityId = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                ItemClassTypeEdit selectDimTypeFields = getControl("itemclasstypefield");
-                // The type field takes the base entity id of the model's period dimension.
-                model.setValue("itemclasstypefield", baseEntityId);
-                ItemClassTypeProp prop = (ItemClassTypeProp)selectDimTypeFields.getProperty();
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-                // The property's item type and allowed base entities are narrowed to that one
-                // entity, so the type field offers only it.
-                prop.setItemType(mainEntityType);
-                prop.setBaseEntityIds(Collections.singletonList(baseEntityId));
+                onAnalysisModelChanged((DynamicObject)newValue);
                 break;
             default:
         }
     }
+
+    /**
+     * 构建计量模型过滤条件
+     * @param analysisSystemId 已选计量体系
+     * @return 计量模型过滤条件
+     */
+    private QFilter buildAnalysisModelFilter(Long analysisSystemId) {
+        // Models must belong to the chosen system and have a table number that is not a
+        // single space, empty or null, and must also pass the enable filter and the
+        // analysis-period filter from PARuleHelper.
+        return new QFilter("analysis_system", QCP.equals, analysisSystemId)
+            .and(new QFilter("tablenumber", QCP.not_equals, " "))
+            .and(new QFilter("tablenumber", QCP.not_equals, ""))
+            .and(new QFilter("tablenumber", QCP.is_notnull,null))
+            .and(PAExecutorHelper.getEnableFilter())
+            .and(PARuleHelper.getAnalysisPeriodFilter());
+    }
+
+    /**
+     * 构建开始期间过滤条件
+     * @param analysisModelId 已选计量模型
+     * @return 期间过滤条件
+     */
+    private QFilter buildStartPeriodFilter(Long analysisModelId) {
+        // The period filter is built from the chosen model's period dimension.
+        DynamicObject analysisModelObj = loadAnalysisModel(analysisModelId);
+        return FormPluginUtil.getBaseQFilter(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
+    }
+
+    /**
+     * 计量模型变更处理
+     * @param analysisModel 新选择的计量模型
+     */
+    private void onAnalysisModelChanged(DynamicObject analysisModel) {
+        DynamicObject analysisModelObj = loadAnalysisModel(analysisModel.getLong("id"));
+        // A model with no table number only raises a tip; the new model stays in the field
+        // and the type field is not set.
+        if (StringUtils.isEmpty(analysisModelObj.getString("tablenumber"))) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("模型没有创建数据表，请重新选择。", "DefaultExecuteFormPlugin_0", "fi-pa-formplugin"));
+            return;
+        }
+        // 处理日期维度相关
+        if (FormPluginUtil.processDateDim(this, analysisModelObj)) {
+            return;
+        }
+        applyPeriodItemClassType(analysisModelObj);
+    }
+
+    /**
+     * 按计量模型的期间维度限定核算项目类型字段
+     * @param analysisModelObj 计量模型
+     */
+    private void applyPeriodItemClassType(DynamicObject analysisModelObj) {
+        String baseEntityId = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
+        ItemClassTypeEdit selectDimTypeFields = getControl(KEY_ITEM_CLASS_TYPE);
+        // The type field takes the base entity id of the model's period dimension.
+        getModel().setValue(KEY_ITEM_CLASS_TYPE, baseEntityId);
+        ItemClassTypeProp prop = (ItemClassTypeProp)selectDimTypeFields.getProperty();
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
+        // The property's item type and allowed base entities are narrowed to that one
+        // entity, so the type field offers only it.
+        prop.setItemType(mainEntityType);
+        prop.setBaseEntityIds(Collections.singletonList(baseEntityId));
+    }
+
+    private DynamicObject loadAnalysisModel(Object analysisModelId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, ENTITY_ANALYSIS_MODEL);
+    }
+
+    /**
+     * 按顺序清空字段
+     * @param keys 字段标识
+     */
+    private void clearFields(String... keys) {
+        IDataModel model = getModel();
+        for (String fieldKey : keys) {
+            model.setValue(fieldKey, null);
+        }
+    }
 }
